The calendar tests only ever page forwards. Months, weeks and years are each swiped left once, but nothing checks a swipe to the right, and nothing checks paging across a year boundary between December and January. Tapping is checked on one cell only. A mistake in backward paging, in the year rollover or in mapping other grid cells to dates would pass unnoticed.

The suite should cover paging both ways in month, week and year views, including the month change across a new year, and taps in several rows and columns of the grid.

Every paging check in this class goes in one direction. swipesPageMonthsAndTodayComesBack drags the calendar view from cellWidth() * 6 by -cellWidth() * 4 and expects the next month. dragUpSwitchesToWeekAndDownOnTheCardsBack does the same in week mode and expects the focus seven days later. pullDownShowsTheYearAndATappedMonthOpens drags the year view left by half its width and expects year + 1. A swipe to the right is never made, so the code that pages backwards is exercised only by the go-today buttons, which jump rather than page.

The year boundary is a second gap. The month test starts from today, so its next month is whatever follows the current one. The boundary is crossed only when the suite happens to run in December. A paging bug that only shows between December and January would slip through for eleven months of the year. The title format seen in month(), year + "年" + month + "月", means a wrong year shows up plainly as a wrong title. That makes a fixed-date check simple: 2025年12月 on one side and 2026年1月 on the other.

Tapping is checked once, at row 2 and column 3. The expected date is worked out inline: the 1st of this month, moved on by 2 * 7 + 3 minus the weekday offset of the 1st. That formula is the real thing under test, namely how the grid maps to dates. With one cell checked, a row or column error that happens to cancel out at that cell would not be caught. The first row and the first column are where such errors usually hide.

To test more cells without copying the arithmetic I split it into two helpers. One, tapCell, taps the centre of a row and column using cellWidth() and a rowHeight() that returns (int) (cellWidth() / 0.92), the same height the tap test and the week test each compute by hand. The other, dayAt, returns the millis of the date a Sunday-first grid shows at a row and column. tapFocusesTheDay keeps its assertion; it just uses these helpers. Its Wednesday example still holds: if the 1st has DAY_OF_WEEK 4, dayAt(2, 3) adds 17 - 3 = 14 days and lands on the 15th.

Choosing the new cells needs care, because the grid may show days of the previous month in its first row. I do not know what tapping such a day does. It might focus it, or it might page back. So every new tap must land inside the current month whatever weekday the 1st falls on. Row 0, column 6 has offset 6 minus a value from 0 to 6, which is never negative, so it is always the 1st through the 7th. Row 3, column 0 has offset 21 minus 0 to 6, giving days 16 to 22. Row 1, column 1 gives days 3 to 9. All three are safe, and together they touch the last column, the first column and rows other than 2. A month grid always has at least four rows, so row 3 exists in month mode.

The horizontal swipe is also repeated: the month test and the week test both drag from six cells in by four cells left, 20 pixels from the top. I add swipeLeft and swipeRight. swipeLeft is exactly that existing drag. swipeRight starts one cell in and moves four cells right, the mirror of it. The existing tests use swipeLeft, so their behaviour does not change. The week test's inline row computation becomes rowHeight(), which is the same value.

For the year boundary I move the calendar to a fixed date with calendarView.goToDate(EventsTest.day(2026, 0, 15)) and idle for 1000 ms, as monthShownAfterItsFirstWeekMarksItsLaterEvents already does for March. EventsTest.day takes a 0-based month there, because 2 is March in that test, so 0 is January. From 15 January 2026, swipeRight should give 2025年12月. A swipeLeft should then give 2026年1月, and another 2026年2月. That covers the rollover both ways and shows that left and right cancel out.

I assert only on the title after these swipes, not on focusDate. What the focus becomes after a month page is not pinned down by any existing test, and assuming a day of the month would claim behaviour I cannot confirm. The title is what the existing month test already relies on.

Week mode gets its own test rather than more lines in dragUpSwitchesToWeekAndDownOnTheCardsBack, which already checks collapsing, a no-op upward drag, paging and expanding. The new test collapses the grid the same way, by dragging up by its full height, and asserts the height equals rowHeight(). It then swipes right and expects the focus to be new ChineseCalendar() minus seven days. The existing test already assumes focusDate starts at today's millis when it compares against new ChineseCalendar() plus seven days. Then it swipes left and expects today again, swipes left once more and expects today plus seven days, and finally checks that the grid is still one row high, so paging does not expand it.

For the year view I add a separate test too. It reveals the year card with the same 200-pixel pull, reads the year, drags the year view from 20 pixels in by half its width to the right, and expects (year - 1) + "年". It then makes the existing leftward drag from the right edge and expects the current year back. This leaves the tap-to-September check in the pull-down test alone.

Here is an example under the present lines: on a day in, say, May, the suite checks May to June paging, one tap at row 2, column 3, and 2026 to 2027 in the year view. No backward step is made and no December to January step is made. Under the new lines the same run also checks January 2026 back to December 2025 and forward twice, today back a week and forward twice in week mode, the previous year in the year view, and three more grid cells.

Some edge cases remain. Each drag already idles twice, once for 1000 ms and once for 0, to let the worker's report post, so chained swipes need no extra waiting. The swipes stay 20 pixels from the top, as before, which keeps them out of the bottom area where a vertical drag collapses the grid. swipeRight moves mostly horizontally just as swipeLeft does, so it should not be read as a pull-down.

Nothing outside the test class changes. No existing assertion is dropped or loosened. launch, drag, touch, title and month keep their signatures, and the new helpers use only main, cellWidth, drag, ChineseCalendar and Calendar, which the class already uses. No imports are needed.

What these tests pin down is that the grid is symmetric. Paging back is the exact inverse of paging forward in all three views. The year changes exactly when the month does. The focused date of four in-month cells follows the row-and-column formula, not only at the one cell that happened to be chosen.

@@ -50,6 +50,34 @@
 
 	private int cellWidth() {
 		return main.calendarView.getWidth() / 7;
+	}
+
+	private int rowHeight() {
+		return (int) (cellWidth() / 0.92);
+	}
+
+	/** Taps the centre of the calendar cell in the given row and column. */
+	private void tapCell(int row, int column) {
+		int w = cellWidth(), h = rowHeight();
+		drag(main.calendarView, w * column + w / 2, h * row + h / 2, 0, 0);
+	}
+
+	/** The date shown in a row and column of this month's Sunday-first grid. */
+	private static long dayAt(int row, int column) {
+		ChineseCalendar c = new ChineseCalendar();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.DAY_OF_MONTH, row * 7 + column - (c.get(Calendar.DAY_OF_WEEK) - 1));
+		return c.getTimeInMillis();
+	}
+
+	/** A swipe left of four cells near the top of the calendar. */
+	private void swipeLeft() {
+		drag(main.calendarView, cellWidth() * 6, 20, -cellWidth() * 4, 0);
+	}
+
+	/** A swipe right of four cells near the top of the calendar. */
+	private void swipeRight() {
+		drag(main.calendarView, cellWidth(), 20, cellWidth() * 4, 0);
 	}
 
 	/** Touches the view at (x, y) inside it, moves by (dx, dy) in ten steps and lifts. */
@@ -100,15 +128,25 @@
 		launch();
 		// Row height is width / 0.92, so a 100-pixel cell is 108 pixels tall; the tap hits the
 		// centre of column 3, row 2.
-		int w = cellWidth(), h = (int) (w / 0.92);
-		drag(main.calendarView, w * 3 + w / 2, h * 2 + h / 2, 0, 0);
-		// Row 2, column 3 of a Sunday-first month.
-		ChineseCalendar want = new ChineseCalendar();
-		want.set(Calendar.DAY_OF_MONTH, 1);
-		// If the 1st is a Wednesday (DAY_OF_WEEK 4), the offset is 17 - 3 = 14 days, giving the
-		// 15th.
-		want.add(Calendar.DAY_OF_MONTH, 2 * 7 + 3 - (want.get(Calendar.DAY_OF_WEEK) - 1));
-		assertEquals(want.getTimeInMillis(), main.focusDate.getTimeInMillis());
+		tapCell(2, 3);
+		// Row 2, column 3 of a Sunday-first month. If the 1st is a Wednesday (DAY_OF_WEEK 4), the
+		// offset is 17 - 3 = 14 days, giving the 15th.
+		assertEquals(dayAt(2, 3), main.focusDate.getTimeInMillis());
+	}
+
+	@Test
+	public void tapsAcrossTheGridFocusTheirDays() {
+		launch();
+		// Saturday of the first row is always in this month, whatever weekday the 1st falls on.
+		tapCell(0, 6);
+		assertEquals(dayAt(0, 6), main.focusDate.getTimeInMillis());
+		// Sunday of the fourth row lies between the 16th and the 22nd.
+		tapCell(3, 0);
+		assertEquals(dayAt(3, 0), main.focusDate.getTimeInMillis());
+		// Monday of the second row lies between the 3rd and the 9th; the focus follows the latest
+		// tap.
+		tapCell(1, 1);
+		assertEquals(dayAt(1, 1), main.focusDate.getTimeInMillis());
 	}
 
 	@Test
@@ -117,7 +155,7 @@
 		ChineseCalendar next = new ChineseCalendar();
 		next.add(Calendar.MONTH, 1);
 		// A swipe left of four cells near the top pages to the next month.
-		drag(main.calendarView, cellWidth() * 6, 20, -cellWidth() * 4, 0);
+		swipeLeft();
 		assertEquals(month(next), title());
 		main.findViewById(R.id.main_go_today).performClick();
 		Screens.idle(1000);
@@ -125,10 +163,25 @@
 	}
 
 	@Test
+	public void swipesRightPageBackAcrossTheYear() {
+		launch();
+		// 15 January 2026: the previous month is in the previous year.
+		main.calendarView.goToDate(EventsTest.day(2026, 0, 15));
+		Screens.idle(1000);
+		swipeRight();
+		assertEquals("2025年12月", title());
+		// Paging forwards again crosses back into the new year, then on to February.
+		swipeLeft();
+		assertEquals("2026年1月", title());
+		swipeLeft();
+		assertEquals("2026年2月", title());
+	}
+
+	@Test
 	public void dragUpSwitchesToWeekAndDownOnTheCardsBack() {
 		launch();
 		CalendarView cal = main.calendarView;
-		int row = (int) (cellWidth() / 0.92);
+		int row = rowHeight();
 		// Dragging up by the full height collapses the grid to a single row.
 		drag(cal, 50, cal.getHeight() - 10, 0, -cal.getHeight());
 		assertEquals(row, cal.getHeight());
@@ -138,11 +191,33 @@
 		ChineseCalendar week = new ChineseCalendar();
 		week.add(Calendar.DAY_OF_YEAR, 7);
 		// In week mode the same swipe moves the focus seven days on.
-		drag(cal, cellWidth() * 6, 20, -cellWidth() * 4, 0);
+		swipeLeft();
 		assertEquals(week.getTimeInMillis(), main.focusDate.getTimeInMillis());
 		// Dragging the cards down 300 pixels restores at least four rows.
 		drag(main.cardsContainer, 50, 10, 0, 300);
 		assertTrue(cal.getHeight() >= 4 * row);
+	}
+
+	@Test
+	public void weekSwipesPageBothWays() {
+		launch();
+		CalendarView cal = main.calendarView;
+		drag(cal, 50, cal.getHeight() - 10, 0, -cal.getHeight());
+		assertEquals(rowHeight(), cal.getHeight());
+		// A swipe right moves the focus seven days back.
+		ChineseCalendar before = new ChineseCalendar();
+		before.add(Calendar.DAY_OF_YEAR, -7);
+		swipeRight();
+		assertEquals(before.getTimeInMillis(), main.focusDate.getTimeInMillis());
+		// Swiping left undoes it, and once more moves a week past today.
+		swipeLeft();
+		assertEquals(new ChineseCalendar().getTimeInMillis(), main.focusDate.getTimeInMillis());
+		ChineseCalendar after = new ChineseCalendar();
+		after.add(Calendar.DAY_OF_YEAR, 7);
+		swipeLeft();
+		assertEquals(after.getTimeInMillis(), main.focusDate.getTimeInMillis());
+		// Paging weeks keeps the grid a single row.
+		assertEquals(rowHeight(), cal.getHeight());
 	}
 
 	@Test
@@ -192,4 +267,18 @@
 		assertEquals(0, (int) main.topLayer.getTranslationY());
 		assertEquals(year + "年9月", title());
 	}
+
+	@Test
+	public void yearViewSwipesRightToThePreviousYear() {
+		launch();
+		drag(main.calendarView, 50, 20, 0, 200);
+		assertEquals(View.VISIBLE, main.yearCard.getVisibility());
+		int year = new ChineseCalendar().get(Calendar.YEAR);
+		// Swiping the year view right by half its width shows the previous year.
+		drag(main.yearView, 20, 100, main.yearView.getWidth() / 2, 0);
+		assertEquals((year - 1) + "年", main.yearTitle.getText().toString());
+		// Swiping left again brings the current year back.
+		drag(main.yearView, main.yearView.getWidth() - 20, 100, -main.yearView.getWidth() / 2, 0);
+		assertEquals(year + "年", main.yearTitle.getText().toString());
+	}
 }
